A collection's per-feed first images are only reachable as a bare list. Code that wants the image for one feed id has to walk the list itself. Setting or replacing the image for a feed means writing the same loop again. Building a new entry from outside is awkward, because the image type is an inner class with only a no-argument constructor.

The collection should be able to look up, set (adding or replacing) and remove the first image of a feed by its id. It should create the list when none exists yet, and it should keep the positions of existing entries stable, since the grid shows them by position.

Today the entity stores the per-feed first images in `imageList`, a plain `List<FeedImage>` with a getter and setter and nothing else. `FeedImage` is a non-static inner class holding a `feedId` and a `firstImage`, and it has only the implicit no-argument constructor. Everything beyond handing the whole list in and out is left to the code that holds the entity.

From the way the program uses it, I know the grid adapter reads `getImageList()`, takes its size for the item count, and fetches entries by `position - 1`. So the list order is what the screen shows. Any code that has to change the image of one feed, for example after that feed's images are edited or refreshed, must find the entry by scanning for a matching `feedId`. It then either mutates the entry or builds a new one. Building a new one from outside needs `collection.new FeedImage()` followed by two setter calls, which is clumsy and easy to get subtly wrong.

The need is lookup and maintenance by feed id, and that belongs on the entity that owns the list. I plan a small set of public helpers: `findFeedImage`, `getFirstImage` and `hasFeedImage` for reading, `putFeedImage` for adding or replacing, and `removeFeedImage` for dropping. A private `indexOfFeedImage` holds the single scan, so that find, has and put agree exactly on which entry counts as the match.

For `FeedImage` I add a constructor taking the feed id and the image. Adding it would remove the implicit no-argument constructor, so I also declare a public no-argument one explicitly. Any code that creates entries today, and any reflective deserializer that relies on it, keeps working. The default constructor of a public inner class is already public, so nothing changes in visibility.

I considered making `FeedImage` a static nested class. It would be cleaner to construct. But an outer-qualified creation such as `collection.new FeedImage()` anywhere else in the program would stop compiling, and I cannot rule that out. Keeping it an inner class costs nothing here, because every new helper is an instance method and can simply write `new FeedImage(feedId, firstImage)`. The qualified reference `FeedCollectionEntity.FeedImage` that the adapter uses keeps compiling either way.

Positions matter because of the adapter. `putFeedImage` therefore updates the first matching entry in place, through `setFirstImage`, and returns it. Only when there is no match does it append a new entry at the end. When `imageList` is null it first assigns a fresh `ArrayList`, so a collection that arrived without images can be filled without a separate null dance.

Take a list holding (11, "a.jpg") and (12, "b.jpg"). Today, giving feed 12 the image "c.jpg" means a hand-written loop. With the new lines, `putFeedImage(12, "c.jpg")` leaves the list at two entries and changes the second one, so the grid keeps its layout. `putFeedImage(13, "d.jpg")` appends a third entry. On a collection whose `imageList` is null, `getImageList()` returns null today and the adapter counts zero. After `putFeedImage(11, "a.jpg")` the list exists with one entry, and `getFirstImage(11)` returns "a.jpg".

Duplicates are possible, since nothing stops a caller or the server from putting the same feed id twice in the list. I settle the semantics explicitly. Lookup and put act on the first match, because that is what the shared index scan returns. Removal drops every entry with that id, so that after `removeFeedImage(id)` returns, `hasFeedImage(id)` is reliably false. Removal returns whether anything was removed, and a null list simply yields false. It walks the list with an `Iterator` so that removing during the walk is safe.

Null elements inside the list can appear with lenient deserialization. The scan skips them instead of throwing, so one bad slot does not break lookups for the other feeds. `getFirstImage` returns null both when there is no entry and when the entry's image itself is null. That matches how the adapter would treat a missing image anyway.

One edge I deliberately leave with the caller is a list that cannot be changed. `setImageList` accepts any `List`, so someone may pass a fixed-size or unmodifiable one. In that case `putFeedImage` appending, or `removeFeedImage` removing, would throw the list's own exception. Copying the list defensively inside `setImageList` would change what `getImageList()` returns, namely identity rather than contents, and I want existing behaviour to stay as it is. I document the mutation in the javadoc instead.

I intentionally do not touch `feedCount` or the `feeds` list. `feedCount` is the collection's total content count, while `imageList` can be a preview subset. Bumping the counter on every put or remove would make it wrong in exactly that case. The header already says that keeping the counter and the feed list in step is the filler's job, and this work does not change that. The same goes for `threadId` and `thread`. I extend the header comment with one sentence about the new image helpers, and I extend the field comment on `imageList` to point at them, so neither comment undersells the class.

The imports grow by `java.util.ArrayList` and `java.util.Iterator`. The existing ones stay in alphabetical order around them. No existing getter or setter changes, so the adapters, the detail response and the activity callback compile and behave exactly as before.

A test should pin several things. Find returns null, and has returns false, on a null list and on a list without the id. Put on a null list creates a one-element list. Put with an existing id keeps the size and position and replaces only the image, and it returns that same entry instance. Put with a new id appends at the end. With two entries sharing an id, find returns the first and removal clears both and returns true, while removal of an absent id returns false and leaves the list untouched. A null element in the middle of the list is skipped without an exception. The two-argument constructor sets both fields, and the no-argument one leaves `feedId` at 0 and `firstImage` null.

Finally, I keep the style of the file. There are four-space indents, javadoc blocks on the new public methods except `hasFeedImage` in English like the existing field javadocs, explicit generic arguments on the new `ArrayList`, and braces on every branch. The new private helper goes at the end of the class, after the last accessor, so the getter and setter block stays in its current order.

@@ -3,11 +3,14 @@
  * counters, a linked thread and the feed list itself, each exposed through a getter and setter
  * pair. The thread appears both as threadId and as a ThreadEntity object, and the feeds both as
  * feedCount and as a list. Nothing here keeps either pair in step, so whoever fills the object
- * must set both halves.
+ * must set both halves. The per-feed first images can be looked up, set and removed by feed id
+ * through helpers that create the image list on demand and keep existing entries in place.
  */
 package com.torbevo.max.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private long id;
     private String title;
     private String imageCover;
-    //feed id 和 图片地址
+    //feed id 和 图片地址, 按 feed id 查找/设置/删除见 findFeedImage, putFeedImage, removeFeedImage
     private List<FeedImage> imageList;
     //内容数量
     private int feedCount;
@@ -51,6 +54,14 @@
         private long feedId;
         private String firstImage;
 
+        public FeedImage() {
+        }
+
+        public FeedImage(long feedId, String firstImage) {
+            this.feedId = feedId;
+            this.firstImage = firstImage;
+        }
+
         public long getFeedId() {
             return feedId;
         }
@@ -100,6 +111,68 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the first image entry of the given feed, or null when there is no image list
+     * or no entry for that feed. With duplicate feed ids the earliest entry wins.
+     */
+    public FeedImage findFeedImage(long feedId) {
+        int index = indexOfFeedImage(feedId);
+        return index < 0 ? null : imageList.get(index);
+    }
+
+    /**
+     * Returns the first image address of the given feed, or null when it has none.
+     */
+    public String getFirstImage(long feedId) {
+        FeedImage image = findFeedImage(feedId);
+        return image == null ? null : image.getFirstImage();
+    }
+
+    public boolean hasFeedImage(long feedId) {
+        return indexOfFeedImage(feedId) >= 0;
+    }
+
+    /**
+     * Sets the first image of a feed. An existing entry keeps its position and only gets the
+     * new image; otherwise a new entry is appended, creating the image list if it is null.
+     * The current image list is changed in place, so it must be modifiable.
+     */
+    public FeedImage putFeedImage(long feedId, String firstImage) {
+        int index = indexOfFeedImage(feedId);
+        if (index >= 0) {
+            FeedImage existing = imageList.get(index);
+            existing.setFirstImage(firstImage);
+            return existing;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<FeedImage>();
+        }
+        FeedImage added = new FeedImage(feedId, firstImage);
+        imageList.add(added);
+        return added;
+    }
+
+    /**
+     * Removes every image entry of the given feed from the image list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFeedImage(long feedId) {
+        if (imageList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FeedImage> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            FeedImage image = iterator.next();
+            if (image != null && image.getFeedId() == feedId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getFeedCount() {
         return feedCount;
     }
@@ -171,4 +244,17 @@
     public void setFeeds(List<TimelineEntity> feeds) {
         this.feeds = feeds;
     }
+
+    private int indexOfFeedImage(long feedId) {
+        if (imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            FeedImage image = imageList.get(i);
+            if (image != null && image.getFeedId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
